The account tests stop as soon as a form is refused. They check the error or the dialog, but never whether the person can put the mistake right on the same screen and carry on, which is what someone does next. Please cover that second attempt for three cases: sign-up with passwords that differ, sign-up with an email already taken, and a profile update the backend refuses. Each should change only the offending entry, send the form again, and show that it now succeeds with everything else typed earlier still counting. All present checks stay.

The gap is in what happens after a refusal. The taken-email test waits for the dialog, compares its content with "Email already exists", checks that the sign-in flag is false and ends. The refused profile update does the same with "Error Occurred" and the cached email. Both show that the screen says no. Neither shows that the screen is still usable afterwards, so a form that stays stuck after one refusal would pass.

Part of the cause is how the sign-up helper is shaped. It builds a new SignUpActivity, types the values and presses the button, all in one go. Calling it twice gives two separate activities, so it cannot express a second attempt on the same one. The taken-email test even throws away the activity the helper returns, because it has no further use for it.

I want to split the typing and pressing away from the building. A small helper takes an activity that is already up and pairs of field id and text, sets those fields and clicks btn_create_account. The sign-up helper then builds its activity and hands over its zipped values. Its signature and return value stay as they are, and so does its meaning: with no values the list of pairs is empty, nothing is typed and the button is still pressed once.

The other route is to give the sign-up helper an optional activity parameter. I decide against it because its values are positional: to correct only the confirmation, a caller would have to repeat the five texts before it. That would retype every field and hide exactly what I want to see, namely that the earlier entries survive. Pairs keyed by id let a case name the one field it corrects. They also serve the profile screen, which uses the same button id, so the helper takes a plain Activity and needs that import.

Take the taken-email case with its values. Today the first names, the phone "024" and the password "pw" twice go in with the taken address, the dialog appears, and the test is over with the flag false. With the change it goes on: only the email becomes "b@b.example", the button is pressed again on the same activity, and the test waits for the confirmation view. The flag must then be true, the greeting must contain the first name typed in the first attempt, and after 2000 ms the login screen must be the next one started.

The password case differs because the refusal comes from the form itself, before anything should be sent. The first attempt uses "secret1" and "secret2" and must put "Passwords do not match" on the confirmation field, with the flag false and the activity not finishing. Then only the confirmation becomes "secret1". Once the confirmation view shows and the delay has passed, I sign in with the address and "secret1". That last step matters: it pins that the password from the first attempt is the one registered, not just that some confirmation appears.

For the profile I make the first attempt carry a good entry next to the bad one: the first name becomes "Efua" while the email is the one the backend refuses. Today only the email is changed, so that test cannot tell whether a refused update leaks its other entries into the cache. The cached name is read before the attempt and must be the same after it, beside the existing email check. The second attempt puts back only the email that was cached at the start. The cached name must then become "Efua Boateng", which can only happen if the first name typed earlier is still in the form.

Waiting needs some care on a second attempt. The latest dialog stays non-null once the refusal has been shown, so waiting for a dialog again would return at once and prove nothing. The retries therefore wait for activateTextView to become visible, through one shared helper. I look that view up as a plain View there, because its visibility is all the wait needs; only the greeting check on the sign-up screen reads it as text.

I deliberately do not assert that the old error mark on the confirmation field is gone after the correction. Setting text from code is not the same as typing on a keyboard, and whether the mark disappears probably depends on the platform's text view more than on this screen. The result that matters is that the corrected form is accepted, and the confirmation and the later sign-in cover it.

Two things rest on code elsewhere and still have to be checked. The test backend probably accepts the short password "pw" for a fresh address, since the current case gets as far as its email check with it. Accounts registered in one test are probably gone in the next, but I use different addresses in the two sign-up retries so that neither depends on it. No screen behaviour changes with any of this; if one of the retries fails, that points at the screen and not at the helper.

@@ -8,6 +8,7 @@
  */
 package alverel.agyei.liz.meyadeliveryapp
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -60,9 +61,25 @@
 
     private fun signUp(vararg values: String): SignUpActivity {
         val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        fields.zip(values).forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+        submit(a, *fields.zip(values).toTypedArray())
+        return a
+    }
+
+    /**
+     * Types the given texts into a sign-up or profile screen that is already up and presses its
+     * button. Fields not named keep what they hold, so a refused form can be corrected and resent.
+     */
+    private fun submit(a: Activity, vararg entries: Pair<Int, String>) {
+        entries.forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
         a.findViewById<View>(R.id.btn_create_account).performClick()
-        return a
+    }
+
+    /**
+     * Waits for the confirmation view. After a refusal the latest dialog stays set, so a second
+     * attempt has to be awaited here and not by looking for a dialog.
+     */
+    private fun awaitConfirmation(a: Activity) {
+        TestSupport.waitFor { a.findViewById<View>(R.id.activateTextView).visibility == View.VISIBLE }
     }
 
     private fun profile(): ProfileActivity {
@@ -123,13 +140,35 @@
     }
 
     @Test
+    fun signUpGoesThroughOnceTheFlaggedPasswordIsCorrected() {
+        val a = signUp("A", "B", "a@b.example", "0240000009", "secret1", "secret2")
+        assertEquals("Passwords do not match", a.findViewById<EditText>(R.id.confirm_password).error?.toString())
+        assertFalse(cache.userSignedIn)
+        assertFalse(a.isFinishing)
+        submit(a, R.id.confirm_password to "secret1")
+        awaitConfirmation(a)
+        assertTrue(cache.userSignedIn)
+        idle(2000)
+        // The account holds the password typed in the first attempt.
+        TestSupport.signIn("a@b.example", "secret1")
+        assertNotNull(cache.customer.id)
+    }
+
+    @Test
     fun signUpWithATakenEmailShowsTheBackendsMessage() {
-        signUp("Esi", "B", "esi.customer@meyadelivery.example", "024", "pw", "pw")
+        val a = signUp("Esi", "B", "esi.customer@meyadelivery.example", "024", "pw", "pw")
         TestSupport.waitFor { ShadowDialog.getLatestDialog() != null }
         // The content shown is the backend's message text, and the sign-in flag stays false after
         // the refused registration.
         assertEquals("Email already exists", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView.text.toString())
         assertFalse(cache.userSignedIn)
+        // Another email on the same screen is enough; the other entries still count.
+        submit(a, R.id.email to "b@b.example")
+        awaitConfirmation(a)
+        assertTrue(a.findViewById<TextView>(R.id.activateTextView).text.contains("Hello Esi"))
+        assertTrue(cache.userSignedIn)
+        idle(2000)
+        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -166,13 +205,20 @@
     @Test
     fun profileUpdateRefusedByTheBackendKeepsTheCachedProfile() {
         val a = profile()
-        a.findViewById<EditText>(R.id.email).setText("kofi.driver@meyadelivery.example")
-        a.findViewById<View>(R.id.btn_create_account).performClick()
+        val name = cache.user.username
+        val email = cache.user.email
+        submit(a, R.id.fName to "Efua", R.id.email to "kofi.driver@meyadelivery.example")
         TestSupport.waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals("Error Occurred", dialogTitle())
         // An email that belongs to another account is refused, and the cached email keeps its old
         // value.
         assertEquals("esi.customer@meyadelivery.example", cache.user.email)
+        assertEquals(name, cache.user.username)
+        // With only the email put back, the first name typed before the refusal is saved.
+        submit(a, R.id.email to email)
+        awaitConfirmation(a)
+        assertEquals("Efua Boateng", cache.user.username)
+        assertEquals(email, cache.user.email)
     }
 
     @Test
